The screen stack kept beside the platform fragment manager assumes the SDK's activity never changes. When the host activity is replaced or recreated, the list still holds fragments of the old activity. A later clear then tries to remove a fragment that does not belong to the new activity's container, and the screen the user actually sees stays up. I want the stack to follow the activity it describes. On a new activity, clearing should take off whatever that activity's container shows on top. Without any activity, clearing should quietly do nothing. Behaviour within a single activity must stay exactly as it is.

Today the class keeps one `shown` list of fragment instances, top last. Both `switchFragment` and `clearFragment` get a platform FragmentManager with `RaldenorSDK.ins().getActivity().getFragmentManager()` at the moment they run. The list, however, has no idea which activity its entries were added to. Every instance in it was committed into the container of some specific activity. Nothing records which one.

That breaks as soon as `getActivity()` returns a different activity than the one the list was built in. Take activity A where the caller shows LOGIN and then XIEYI, which leaves the list as [login, xieyi]. Now the SDK's activity becomes B, for example a recreation after a configuration change. If B calls through to `super.onCreate` with its saved state, the platform probably restores fresh copies of both fragments into B's container under their tags.

With the present lines, one `clearFragment` pops the xieyi instance that belonged to A and calls `ft.remove` on B's manager. At best that leaves B's restored xieyi on screen. Depending on the platform version it may throw because the fragment is attached to another manager. The second clear repeats this with A's login, and the list empties while B still shows both screens. From then on clear does nothing at all, because the list is empty.

The fix I want is to tie the list to an owner activity. I add a field `owner` and a small accessor, `currentFragmentManager`, which both runnables use instead of the chained call. When the current activity is not `owner`, the list describes a dead container, so I drop it and adopt the new activity. I log how many screens are dropped when there were any. The check is an identity comparison, and a recreated activity is a new instance, so recreation is caught the same way as a switch to a genuinely different activity.

Dropping the list alone is not enough, because the new container may not be empty. I add an `untracked` flag that means this container may hold screens the list never recorded. It is set on adoption. A replace resets it, since `ft.replace` removes every fragment in the container. That is the same reasoning the existing comment already uses to justify `shown.clear()` on that path. An add of XIEYI leaves the flag as it is, because whatever lies underneath is still unknown.

In `clearFragment` the list still wins when it has entries. That keeps the same-activity behaviour identical: [login, xieyi] still takes two calls to empty. Only when the list is empty and the container is untracked does it ask the platform with `fm.findFragmentById(R.id.fragmeLayout)`. That returns the fragment added last to that container, which is what this class treats as the top. If it returns null, the container really is empty, so I clear `untracked` and later clears return early as they do today.

There is a pitfall in that fallback. `commitAllowingStateLoss` is asynchronous, so right after a removal is queued, `findFragmentById` can still return the fragment on its way out. Two clears in quick succession would then queue a second removal of the same fragment, and nothing would take off the one underneath. I remember the fragment of the last queued removal in `lastRemoved` and check `isRemoving()` as well. If the platform reports one of those as the top, the call does nothing, because what lies under it is unknown until the pending commit runs. I reset `lastRemoved` when the owner changes so it never pins an old activity's fragment longer than necessary.

I considered calling `executePendingTransactions` before asking the platform, which would make the answer exact. It throws when it is entered recursively, though, and clears come from fragment callbacks such as the agreement and permission screens. Forcing synchronous execution there is a risk I do not want. I also considered storing tags instead of instances and rebuilding the stack by tag. XIEYI can sit over any screen under the same tag, so lookups by tag are ambiguous. The platform only exposes a full fragment list on newer API levels, so a complete rebuild is not available either. A top-only fallback is the honest amount of knowledge here.

There is one behaviour change in an error path, and it needs care. Previously an empty list made `clearFragment` return before touching the activity. With a null activity and a non-empty list it threw a NullPointerException. Now the accessor always runs first, so it must tolerate a null activity. It adopts null as the owner, drops the list and returns null, and `clearFragment` simply returns. So a clear with no activity is a quiet no-op in both cases, which the task asks for.

`switchFragment` I leave as close to today as possible. It still creates the fragment and logs first, then fetches the manager at the same point. A null manager still fails on `beginTransaction` just as the chained call did. The one difference is ordering. The list is dropped before the push, so a XIEYI added over a freshly adopted activity yields [xieyi] instead of [login_A, xieyi].

A second example is a XIEYI shown first in a new activity, with no earlier replace. The accessor adopts the activity, sets `untracked`, and the add leaves the list as [xieyi]. The first clear pops it through the list, as today. The second finds the list empty and asks the platform. If the removal is still pending it gets xieyi back, sees it equals `lastRemoved`, and returns. Once the commit has run it gets whatever sits underneath, or null, which ends untracked mode. Under the present lines the second clear is always a no-op. Inside a container the class fully tracks, that is unchanged, because `untracked` is false there and the platform is never asked.

Several comments become false or incomplete and need mending. The file header says the list is only touched on the UI thread, and that now covers `owner`, `untracked` and `lastRemoved` too. The class documentation should say what happens on an activity change. The replace branch comment should mention that it also ends untracked mode. The comment at the `clearFragment` pop still holds for the list path. I keep it and add one for the fallback. I need an import of `android.app.Activity`. `getActivity()` is probably declared to return an Activity or a subclass, since `getFragmentManager()` is called on it. That still has to be checked.

Tests should pin several things. Within one activity, LOGIN, XIEYI and two clears behave exactly as before, and REGIST after XIEYI resets the list to [regist]. After the activity instance changes, a clear removes the new container's top and never touches the old activity's manager. Two clears issued before the first commit executes queue only one removal. A clear with an empty list in a container the class built itself never calls into the platform beyond `findFragmentById`. Finally, a clear with no activity returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own list of shown fragments alongside the platform FragmentManager so that
- * clearFragment knows which one is on top. The list is only touched inside runOnUiThread, so it
- * needs no locking.
+ * clearFragment knows which one is on top. The list belongs to one activity and is dropped when
+ * the SDK's activity changes. The list and its bookkeeping are only touched inside runOnUiThread,
+ * so they need no locking.
  */
 package com.raldenor.txsdk.frags;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Looper;
@@ -20,6 +22,8 @@
  * over the current screen, and clearing removes the top one. Callers come from
  * worker threads too, so every change runs on the UI thread: directly when already there,
  * otherwise posted through RaldenorSDK's uiHandler.
+ * When the SDK moves to another activity, the list of the old one is dropped; until a screen
+ * replaces the new container's content, clearing removes whatever that container shows on top.
  */
 public class FragmentManager {
 
@@ -34,6 +38,18 @@
 
     /** The shown screens, the top one last. */
     private final ArrayList<Fragment> shown = new ArrayList<Fragment>();
+
+    /** The activity whose container the list describes. */
+    private Activity owner;
+
+    /**
+     * True while the owner's container may hold screens that are not in the list, such as those
+     * the platform restored after the activity was recreated.
+     */
+    private boolean untracked;
+
+    /** The fragment of the last queued removal, whose commit may not have run yet. */
+    private Fragment lastRemoved;
 
     public void switchFragment(String name) {
         switchFragment(name, null);
@@ -53,7 +69,9 @@
                     return;
                 }
                 MyLogger.i("fragment", "switch to " + name + " args:" + args);
-                android.app.FragmentManager fm = RaldenorSDK.ins().getActivity().getFragmentManager();
+                // Drops the list first when the activity changed, so the push below starts the
+                // new activity's list instead of extending the old one.
+                android.app.FragmentManager fm = currentFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 if (FragmentClassName.XIEYI.equals(name)) {
                     // add keeps the screen underneath, so the text overlays it and clearFragment
@@ -61,9 +79,10 @@
                     ft.add(R.id.fragmeLayout, fragment, name);
                 } else {
                     // replace removes every fragment in the container, so the list is emptied to
-                    // match before the new fragment is pushed.
+                    // match before the new fragment is pushed, and nothing untracked is left.
                     ft.replace(R.id.fragmeLayout, fragment, name);
                     shown.clear();
+                    untracked = false;
                 }
                 // Commits even after the activity has saved its state instead of throwing; such a
                 // change may be lost if the activity is later restored.
@@ -77,19 +96,57 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (shown.isEmpty()) {
+                android.app.FragmentManager fm = currentFragmentManager();
+                if (fm == null) {
                     return;
                 }
-                // Only the top entry goes: with [login, xieyi] one call leaves login visible, and
-                // a second call empties the container.
-                Fragment top = shown.remove(shown.size() - 1);
+                Fragment top;
+                if (!shown.isEmpty()) {
+                    // Only the top entry goes: with [login, xieyi] one call leaves login visible,
+                    // and a second call empties the container.
+                    top = shown.remove(shown.size() - 1);
+                } else if (untracked) {
+                    // The list is empty but the container may still show screens it never
+                    // recorded; the platform reports the one added last as the top.
+                    top = fm.findFragmentById(R.id.fragmeLayout);
+                    if (top == null) {
+                        untracked = false;
+                        return;
+                    }
+                    if (top == lastRemoved || top.isRemoving()) {
+                        // Its removal is still pending; what lies under it is unknown until then.
+                        return;
+                    }
+                } else {
+                    return;
+                }
+                lastRemoved = top;
                 MyLogger.i("fragment", "clear " + top.getTag());
-                android.app.FragmentManager fm = RaldenorSDK.ins().getActivity().getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(top);
                 ft.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Returns the platform FragmentManager of the SDK's current activity, or null when there is
+     * none. When the activity is not the one the list was built in, the list names fragments of
+     * another container, so it is dropped and the new container counts as untracked until a
+     * replace empties it.
+     */
+    private android.app.FragmentManager currentFragmentManager() {
+        Activity activity = RaldenorSDK.ins().getActivity();
+        if (activity != owner) {
+            if (!shown.isEmpty()) {
+                MyLogger.i("fragment", "activity changed, drop " + shown.size() + " screens");
+            }
+            shown.clear();
+            lastRemoved = null;
+            owner = activity;
+            untracked = true;
+        }
+        return activity == null ? null : activity.getFragmentManager();
     }
 
     private Fragment createFragment(String name, String args) {
